The logger and monitor passed when obtaining the Manager only count on the call that creates it. If the first caller leaves either one out, a later caller that does supply it is silently ignored, and the app gets none of its own logs or analytics events for the rest of the process. A logger or monitor that is still missing should be picked up from a later call, while one already supplied must stay in place.

Today the logger and monitor reach SdkLogger at one moment only: inside the branch that runs while instance is still null, just before the SdkManager is built. The comment there says so openly, that later calls' arguments are ignored. That is sensible when the first caller knows everything, but both arguments may be null, and which component asks first is often a matter of startup order. If a background component asks first with nulls, the main part of the app can hand over a real logger afterwards and never learn that it went nowhere.

The rule I want is that the first non-null logger and the first non-null monitor win, each judged on its own. I could let every call replace what is in force, but then a later call passing null would take away a working logger, and two components with different loggers would keep displacing each other. Filling only what is missing avoids both. It also leaves alone any app that supplies both from the start. The caller I know of passes one and the same object as logger and monitor on every call, so for it nothing is ever missing after creation.

To do this the factory has to remember what it was given, because the present lines pass the values on and keep nothing. I hold them in two static fields. SdkLogger takes both values in one call, so when only one is missing I pass the remembered value for the other; otherwise supplying a monitor late would wipe the logger. At creation the arguments are applied exactly as they come, without merging, so a creation that failed in the SdkManager constructor and is tried again uses the retry's arguments, as it does now.

Take a first call with a context, a null logger and a null monitor, then a second with logger L and monitor M. Under the present lines SdkLogger receives (null, null) and nothing more. Under the new ones it receives (null, null) and then (L, M). If the first call gives L and null, and the second gives K and M, SdkLogger today stays at (L, null); afterwards it gets (L, M), and K is ignored because a logger is already there.

The fast path is worth keeping. The check for something missing reads volatile fields without the lock, and only a call that really has something to contribute takes it. Two threads may both pass that check, but the merge happens under the lock, so the second keeps what the first put in place and at worst applies the same values again. The check runs after the creation block, so it also serves a thread that waited while another created the instance. The fields are written after SdkLogger has accepted the values, so they never claim something that was not applied.

One thing still has to be checked: that SdkLogger tolerates being set a second time, and that SdkManager does not keep its own copy of the logger from construction. Tests should pin down a late logger, a late monitor that leaves the logger intact, a second logger being ignored, and later nulls changing nothing. They should also confirm that the same Manager comes back each time.

@@ -18,7 +18,17 @@
      */
     private static volatile Manager instance;
 
+    /**
+     * The logger and monitor supplied so far, null while there is none. Written only under the
+     * class lock; volatile for the unlocked check in attachMissing.
+     */
+    private static volatile Logger suppliedLogger;
+    private static volatile Monitor suppliedMonitor;
+
     /** Get the singleton Manager object.
+     *
+     * <p>A logger or monitor that was not supplied when the Manager was created is taken from the
+     * first later call that supplies it. Once one is in place, later ones are ignored.
      *
      * @param context any Android context.
      * @param logger optional, a Logger implementation. If not supplied, log statements are
@@ -37,9 +47,9 @@
                 // instance while this one waited.
                 if (instance == null) {
                     if (context != null) {
-                        // Logger and monitor are applied only on first creation; later calls'
-                        // arguments are ignored.
-                        SdkLogger.setLoggerAndMonitor(logger, monitor);
+                        // Applied before the Manager is built. Whichever is null here can still
+                        // be supplied by a later call.
+                        attach(logger, monitor);
                         // The application context is kept so the singleton does not hold an
                         // Activity alive.
                         instance = new SdkManager(context.getApplicationContext());
@@ -51,6 +61,27 @@
                 }
             }
         }
+        attachMissing(logger, monitor);
         return instance;
     }
+
+    /** Applies the given logger or monitor where none has been supplied yet. */
+    private static void attachMissing(Logger logger, Monitor monitor) {
+        boolean fillsGap = (suppliedLogger == null && logger != null)
+                || (suppliedMonitor == null && monitor != null);
+        if (fillsGap) {
+            synchronized (ManagerFactory.class) {
+                // Merged under the lock, so whatever another thread supplied meanwhile is kept.
+                attach(suppliedLogger != null ? suppliedLogger : logger,
+                        suppliedMonitor != null ? suppliedMonitor : monitor);
+            }
+        }
+    }
+
+    /** Hands both to the SdkLogger and remembers them. Call only while holding the class lock. */
+    private static void attach(Logger logger, Monitor monitor) {
+        SdkLogger.setLoggerAndMonitor(logger, monitor);
+        suppliedLogger = logger;
+        suppliedMonitor = monitor;
+    }
 }
